When the server sends several jump phrases for the account-unavailable description, only the first one becomes clickable, and if that one is missing from the text there is no link at all. Every supplied phrase that appears in the description should open its own jump target.

handleHighlightDesc receives a whole map of phrases to JumpInfo, but it takes only actionMap.keys.first() and sets a single ClickableSpan. All other entries are ignored, so the user reads their phrases as ordinary text and cannot follow them. The first key is also a single point of failure: if content does not contain it, indexOf gives -1, setSpan throws, and the catch shows plain content even when another key would have matched.

Take the content "Read the rules or contact support" with the keys "rules" and "support", in that order. Today only 9 to 14 is linked; with the fix, 26 to 33 is linked as well. If the first key is "policy" instead, the present code computes start -1 and end 5, and the description ends up with no link. With the fix "policy" is skipped and "support" still gets its span.

I considered just picking the first key that occurs in content, but that would still drop valid targets when two phrases are present. Each span needs its own JumpInfo for the click, so the anonymous ClickableSpan becomes the result of a small local function that takes info, and a loop over actionMap calls it per entry. Keeping that function inside handleHighlightDesc leaves the click handling where it is. An absent key is checked for explicitly, because relying on the exception would let one bad key cancel the links for all the others.

If no key matches, the text simply carries no spans and reads the same as the plain description. A phrase that occurs twice is still linked only at its first occurrence, and I do not try to resolve overlapping phrases. The file header speaks of one phrase, so it has to change too. A test should pin down the span ranges for two matching keys, for a missing first key followed by a matching one, and for a single key, and should check that each span carries its own JumpInfo.

@@ -3,7 +3,7 @@
  * request for the target uid. newInstance packs the uid, default tips and source into the
  * arguments. initView reads them, wires the close button and starts the request. The response
  * picks either server text or the default tips, and setReason fills the title and description.
- * handleHighlightDesc can turn one phrase of the description into a clickable link.
+ * handleHighlightDesc turns each jump phrase found in the description into a clickable link.
  */
 package belvetia.app.main.dialog
 
@@ -144,17 +144,9 @@
 
     private fun handleHighlightDesc(content: String, actionMap: Map<String, JumpInfo>) {
         try {
-            // Only the first key is linked; the caller has already checked that the map is
-            // non-empty. Example: content "Read the rules here" with key "rules" gives start 9 and
-            // end 14.
-            val jumpKey = actionMap.keys.first()
-            val info = actionMap[jumpKey]
             val spanStr = SpannableString(content)
-            // indexOf gives -1 when the key is absent; setSpan then throws and the catch below
-            // shows the plain content.
-            val indexForStart = content.indexOf(jumpKey)
-            val indexForEnd = indexForStart + jumpKey.length
-            val click: ClickableSpan = object : ClickableSpan() {
+            // Each key needs its own span, because the click must use that key's jump info.
+            fun createJumpSpan(info: JumpInfo?): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (AppUtils.updateViewTime(1000)) {
                         BelvetiaRichTextUtil.doClickLogic(info, 0, "账户不可用弹窗")
@@ -173,7 +165,14 @@
             }
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge.
-            spanStr.setSpan(click, indexForStart, indexForEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((jumpKey, info) in actionMap) {
+                // A key that is absent from the content is skipped, so the others stay linked.
+                val indexForStart = content.indexOf(jumpKey)
+                if (indexForStart < 0) continue
+                val indexForEnd = indexForStart + jumpKey.length
+                val click = createJumpSpan(info)
+                spanStr.setSpan(click, indexForStart, indexForEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             requireView().findViewById<TextView>(R.id.tvForbidDesc)
                 .highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
             // LinkMovementMethod routes touches to ClickableSpan; without it the link would not
